The app keeps one shared feature profile and reads it from different threads. The profile is filled with the gateway's feature values, and other code then checks those values, for example whether device control reports 603. Nothing in the class makes a stored value visible to a thread other than the one that stored it. A reader on the UI side may therefore keep seeing 0, or a null version, after the profile has been filled. Every value stored in the profile should be seen by later reads on any thread. The field names, types and accessors must stay as they are.

The class is a plain holder. It has twenty-three int fields and one String field, AppVersion, each behind a getter that returns the field and a setter that assigns it. None of the fields is final, volatile or guarded by a lock. The getters and setters are not synchronized. I know the program keeps one instance in a public static field, AppGlobals.featureInfo, and reads it with calls such as featureInfo.getDeviceCtrl() == 603. It gets the profile from a gateway call that returns AppFeatureInfoProfile. That gateway work probably runs off the main thread, and the checks probably run on it.

Under the Java memory model, a plain write on one thread has no happens-before link to a plain read on another. Take a worker that calls setDeviceCtrl(603) while the UI thread later calls getDeviceCtrl(). The UI thread is allowed to read 0, the default, for as long as the runtime likes. The same holds for AppVersion, which can keep reading null after setAppVersion has run elsewhere. Whether the old value actually shows depends on the runtime and the hardware. That is exactly why the class should not rely on luck. A feature gate that reads 0 instead of 603 silently hides a capability the gateway has.

I want each field to be volatile. A volatile write happens-before every later volatile read of that field, so the worker's setDeviceCtrl(603) is seen by the UI thread's next getDeviceCtrl(). The names and the types int and String stay as they are. Anything that fills the fields by name keeps working: the accessors, and probably a native layer or reflection. A volatile int still has the field signature of an int. The class comment that counts twenty-three int fields out of twenty-four is still true.

The code suggests other routes, and I reject them. Marking all forty-eight accessors synchronized would also give visibility, but it adds a lock to every read of a flag the UI checks often. It also does nothing for code in the package that touches the fields directly. Switching fields to AtomicInteger or AtomicReference would change their types. That breaks any lookup by name and type and changes what the package-private fields are. Turning the class into an immutable snapshot would remove the setters, and callers rely on them. Volatile fields fix visibility with the smallest footprint and leave every getter and setter body untouched.

Volatile makes each field visible on its own. It does not make a refill of the whole profile atomic. A reader running in the middle of a refill may see DeviceCtrl from the new values and SpeedTest from the old. I state that in the header comment, so no one assumes more than the class gives. Int writes were already atomic, so torn values were never the issue; visibility is. The AppVersion reference becomes volatile too. A String is immutable, so once the reference is seen, its contents are seen as well.

Nothing else in the class has to change. The header comment gains a sentence on cross-thread visibility and its limit. The comments about default values stay accurate: volatile fields still start at 0 and null when never set. The setters still store values without a range check. Code elsewhere that compares getDeviceCtrl() with 603 compiles and behaves as before on a single thread.

Two examples. In the first, a fill thread calls setDeviceCtrl(603) and the main thread then calls getDeviceCtrl(). Today the main thread may read 0, and afterwards it reads 603. In the second, a fill thread calls setAppVersion with a version string while the UI reads getAppVersion(). Today the UI may keep reading null. Afterwards it reads the stored reference once the write has happened. With both calls on one thread, the result is the same before and after: the stored value.

A test cannot reliably force a stale read, and joining threads already creates a happens-before link. A useful check therefore goes through reflection. It should assert that all twenty-four declared instance fields carry the volatile modifier, so a field added later without it is caught. It should also assert the field names and types, so that whatever fills the profile by name still finds an int or a String where it expects one. A plain round trip through each setter and getter still pins down that every value comes back unchanged.

@@ -3,6 +3,9 @@
  * setter. None has an initializer, so an object that was never filled reads 0 for every int and
  * null for AppVersion. The fields are package-private, so code outside this package must use the
  * accessors. The setters store what they receive without any range check.
+ * Every field is volatile, so a value stored through a setter on one thread is seen by later
+ * getter calls on any other thread. Each field is visible on its own; a reader that runs while the
+ * profile is being refilled may still see some fields from before the refill and some after.
  */
 package com.telvetor.android.jni.model;
 
@@ -10,33 +13,33 @@
     /**
      * Twenty-three of the twenty-four fields are ints; only AppVersion, further down, is a String.
      */
-    int DeviceInfo;
-    int GatewayInfo;
-    int NetTopology;
-    int FlowInfo;
-    int Eazy123;
-    int Login;
-    int GuestWiFi;
-    int GuestWiFiGroup;
-    int WiFiAutoCfg;
-    int NewDeviceChecked;
+    volatile int DeviceInfo;
+    volatile int GatewayInfo;
+    volatile int NetTopology;
+    volatile int FlowInfo;
+    volatile int Eazy123;
+    volatile int Login;
+    volatile int GuestWiFi;
+    volatile int GuestWiFiGroup;
+    volatile int WiFiAutoCfg;
+    volatile int NewDeviceChecked;
     /**
      * The one non-int field, which stays null until setAppVersion is called.
      */
-    String AppVersion;
-    int FwUpgrade;
-    int DeviceCtrl;
-    int L2DeviceCtrl;
-    int Diagnostic;
-    int CloudService;
-    int AddExtender;
-    int WiFiAutoCfgApprove;
-    int SpeedTest;
-    int LEDOnOff;
-    int DevIcon;
-    int NoNetAccessSchedule;
-    int Security;
-    int WiFiOnOff;
+    volatile String AppVersion;
+    volatile int FwUpgrade;
+    volatile int DeviceCtrl;
+    volatile int L2DeviceCtrl;
+    volatile int Diagnostic;
+    volatile int CloudService;
+    volatile int AddExtender;
+    volatile int WiFiAutoCfgApprove;
+    volatile int SpeedTest;
+    volatile int LEDOnOff;
+    volatile int DevIcon;
+    volatile int NoNetAccessSchedule;
+    volatile int Security;
+    volatile int WiFiOnOff;
     /**
      * Getters return the field as stored, so a value that was never set reads as 0.
      */
